The video recorder is hard to follow from its logs. When no capture sequence starts, nothing says whether one was already running or recording is unsupported. Batch rotation on the duration limit is silent, including when the server's maximum record duration is ignored. Records are discarded, uploaded, deleted or left in place without any trace. Windows flagged as not rendering are not reported. The video size message also goes out under the literal tag "TAG" with an unbalanced bracket. Every decision the recorder makes about a sequence, batch or record should show up in the log under its own tag.

The recorder has a handful of decision points that determine what ends up on disk and what is uploaded: whether a capture sequence starts, when a batch is rotated because it ran too long, what happens to a record when a session finishes, how capture is cancelled, how a finished batch is written out, and which windows count as not rendering. Today most of these decisions are silent, so the log cannot explain why a recording is short or missing. The aim is to narrate those decisions with the tag and message formats the file already uses.

In captureVideoSequenceIfPossible the whole body sits under one condition, `!capturing.get() && getSessionHandler().isRecordingSupported()`. When it is false, the only output is the bare "captureVideoSequenceIfPossible()" line, so "already capturing" and "recording not supported" look the same. I split the condition into two early returns that test the same things in the same order. That keeps the short-circuit: isRecordingSupported is still not called while a sequence is running. Each return logs its reason. The body then runs unindented with the same statements.

The same method logs the video size with `Logger.log(-1, "TAG", ...)`. That is the literal string, not the class's TAG constant, so the line is filed under the wrong tag. Its text also closes with ']' without ever opening one. For a 720x1280 size it reads "Going to capture new sequence with videoSize: 720x1280]" under "TAG". It will read "Going to capture new sequence with videoSize: [720x1280]" under TAG. I also log when a shut-down capture executor is replaced. Finally I log the sequence number (the value `sequence.incrementAndGet()` already returns), the frame period and the recorded screen name. The period is now held in a local, but it is the same `1000L / SdkSettings.getFrameRate()`, computed at the same point before scheduleAtFixedRate.

checkRecordDuration quietly replaces the server's maxRecordDuration with defaultChunkDuration whenever the value falls outside the min/max chunk bounds. It also calls runInBackground(true) with no note of why a new batch begins. I log the substitution only when maxDuration is non-null and differs from the chosen limit. When the option is in range, limit is the very same Long, so equals holds and nothing is logged. I build that message by string concatenation because I do not want to assume the return type of minChunkDuration and maxChunkDuration. A %d format would throw if either turned out not to be integral, and this method probably runs on the capture path. That line uses level -1, like the other per-frame lines, since it can repeat often. The elapsed time moves into a local so the rotation log and the comparison use the same value. For example, if the batch started 130000 ms ago and the limit is 120000, the new batch still starts exactly as before. The log now says "batch duration=[130000] exceeded limit=[120000], starting new batch".

finishSession has four outcomes, and only three of them do anything. With upload false, the images for that index are deleted and onRecordsRemoved is called. With a ready record and recording allowed, the record is uploaded. With a ready record that is not allowed, deleteRecording wipes the session's images and the uploader is told. Otherwise nothing happens. I give each branch one log line with sessionKey and index, and add an else to the innermost if purely to log that the record is not ready. The branch structure and the number of getMemoryCachedSession calls stay the same. The not-allowed message says the whole session's images go away, because deleteRecording passes an empty path suffix rather than the index.

deleteRecording itself now keeps the listFiles result in a local and logs how many files it is about to delete before calling SessionStorage.deleteEach with that same array. listFiles can return null, so the count falls back to 0 in that case. The array itself still goes to deleteEach unchanged, so deleteEach receives exactly what it received before.

In stopVideoCaptureAndCreateVideo the cancel step logs only "cancelVideoCapture()". It does not say whether anything was running. shutdownNow already returns the queued tasks it dropped, so I keep its size instead of discarding it. Counting futures whose cancel(true) returned true shows how many sequences were actually stopped, which is distinct from captureStartCount. I log all three before captureStartCount is reset to zero. When the executor is already shut down, none of this runs, and I add an else that says so. The cancel and reset calls keep their order.

When the batch is written, the configuration loop already walks every ChunkEntry. I add up entry.duration there and, once recordIndex is known, log the frame count and total duration for that record. A record with zero frames probably produces a useless video, so the message calls that case out. The configuration text itself is built exactly as before, so the stored config and raw config files keep their format.

The tail of that method has two more silent outcomes. With handleCrash true, no record task is queued for the record just written. With recording not allowed, the captured frames are deleted. I log the queueing with its index, add an else to the handleCrash check that only logs that nothing was queued, and log before deleteRecording in the not-allowed branch. recordIndex is in scope in the crash branch, so the message names the record it refers to.

getWindowVisibility marks a window false when it has a recorded frame time older than CHUNK_TIMEOUT_MS, which is three seconds. The result probably feeds the hidden-state array handed to frame capture, so a false entry changes what ends up in the frame. Nothing records that today. I count the false entries and, only when there is at least one, log a summary at level -1. With three windows where one last rendered 5000 ms ago, 5000 < 3000 is false, so the array is [true, false, true] as before. The new line reads "1 of 3 windows rendered no frame in the last 3000 ms". When every window is fresh, nothing extra is logged, which matters because this runs for every frame.

I considered adding a separate trace helper or log levels of my own. The file already pairs Logger.log with level 4 for lifecycle events and -1 for per-frame detail, and already uses both String.format and concatenation, so I stick to those. I also leave alone things that are not logging. One is that SdkSettings.getObject("SDK_VIDEO_SIZE") could be null before any frame was captured. That is a behavioural question, not a diagnostic one.

Nothing any caller uses changes. The screen monitor still sets currentScreenName and calls markStateChanged. The provider still constructs the recorder with no arguments. CachedSession still reaches chunkUploaderLazy. EncoderConfig still holds ChunkEntry lists. No stored JSON keys, file names or configuration text change.

A test should pin down the observable behaviour around the new messages rather than the messages alone. With capturing already true, captureVideoSequenceIfPossible must not consult isRecordingSupported and must not schedule a future. With maxRecordDuration in range, no substitution line appears. getWindowVisibility must return the same boolean array for a mix of null, fresh and stale frame times. finishSession must reach the same uploader calls for each combination of upload, ready and allowed. deleteRecording must still work when the directory does not exist and listFiles returns null.

@@ -155,7 +155,15 @@
         Long limit = maxDuration == null || maxDuration.longValue() < SessionConfig.instance.minChunkDuration()
                 || maxDuration.longValue() > SessionConfig.instance.maxChunkDuration()
                 ? Long.valueOf(SessionConfig.instance.defaultChunkDuration()) : maxDuration;
-        if (System.currentTimeMillis() - chunkStartTime.get() > limit) {
+        if (maxDuration != null && !maxDuration.equals(limit)) {
+            Logger.log(-1, TAG, "checkRecordDuration(): maxRecordDuration=[" + maxDuration + "] outside of ["
+                    + SessionConfig.instance.minChunkDuration() + ", " + SessionConfig.instance.maxChunkDuration()
+                    + "], using default=[" + limit + "]");
+        }
+        long elapsed = System.currentTimeMillis() - chunkStartTime.get();
+        if (elapsed > limit) {
+            Logger.log(4, TAG, "checkRecordDuration(): batch duration=[" + elapsed + "] exceeded limit=[" + limit
+                    + "], starting new batch");
             runInBackground(true);
         }
     }
@@ -182,20 +190,30 @@
 
     public final void captureVideoSequenceIfPossible() {
         Logger.log(4, TAG, "captureVideoSequenceIfPossible()");
-        if (!capturing.get() && getSessionHandler().isRecordingSupported()) {
-            capturing.set(true);
-            if (captureExecutor.isShutdown()) {
-                captureExecutor = new ScheduledThreadPoolExecutor(2);
-            }
-            this.currentVideoSize = FrameMasker.instance.getMaxVideoSize();
-            StringBuilder builder = CommunityApi.createStringBuilder("Going to capture new sequence with videoSize: ");
-            StringBuilder sizeBuilder = builder.append(this.currentVideoSize.width).append('x');
-            Logger.log(-1, "TAG", sizeBuilder.append(this.currentVideoSize.height).append(']').toString());
-            captureStartCount.incrementAndGet();
-            sequence.incrementAndGet();
-            captureFutures.add(captureExecutor.scheduleAtFixedRate(new FrameCaptureTask(this), 0L,
-                    1000L / SdkSettings.getFrameRate(), TimeUnit.MILLISECONDS));
-        }
+        if (capturing.get()) {
+            Logger.log(4, TAG, "captureVideoSequenceIfPossible(): skipped, a sequence is already being captured");
+            return;
+        }
+        if (!getSessionHandler().isRecordingSupported()) {
+            Logger.log(4, TAG, "captureVideoSequenceIfPossible(): skipped, recording is not supported");
+            return;
+        }
+        capturing.set(true);
+        if (captureExecutor.isShutdown()) {
+            Logger.log(4, TAG, "captureVideoSequenceIfPossible(): capture executor was shut down, creating a new one");
+            captureExecutor = new ScheduledThreadPoolExecutor(2);
+        }
+        this.currentVideoSize = FrameMasker.instance.getMaxVideoSize();
+        StringBuilder builder = CommunityApi.createStringBuilder("Going to capture new sequence with videoSize: [");
+        StringBuilder sizeBuilder = builder.append(this.currentVideoSize.width).append('x');
+        Logger.log(-1, TAG, sizeBuilder.append(this.currentVideoSize.height).append(']').toString());
+        captureStartCount.incrementAndGet();
+        long sequenceNumber = sequence.incrementAndGet();
+        long period = 1000L / SdkSettings.getFrameRate();
+        Logger.log(4, TAG, "captureVideoSequenceIfPossible(): sequence=[" + sequenceNumber + "] period=[" + period
+                + " ms] screenName=[" + recordedScreenName.get() + "]");
+        captureFutures.add(captureExecutor.scheduleAtFixedRate(new FrameCaptureTask(this), 0L,
+                period, TimeUnit.MILLISECONDS));
     }
 
     /** frameCounter under the name the screen monitor reads */
@@ -300,22 +318,30 @@
     }
 
     public final void deleteRecording(String sessionKey) {
-        SessionStorage.deleteEach(SessionStorage.videoImagesPath(true, false, sessionKey, new String[0]).listFiles());
+        File[] files = SessionStorage.videoImagesPath(true, false, sessionKey, new String[0]).listFiles();
+        Logger.log(4, TAG, "deleteRecording(): sessionKey=[" + sessionKey + "] files=[" + (files != null ? files.length : 0) + "]");
+        SessionStorage.deleteEach(files);
     }
 
     public final void finishSession(String sessionKey, boolean upload, int index) {
         if (!upload) {
+            Logger.log(4, TAG, "finishSession(): sessionKey=[" + sessionKey + "] index=[" + index + "] upload disabled, discarding record");
             SessionStorage.deleteEach(SessionStorage.videoImagesPath(true, false, sessionKey, String.valueOf(index)).listFiles());
             getUploadApiHandler().onRecordsRemoved(sessionKey);
         } else {
             SessionInstance session = getSessionHandler().getMemoryCachedSession(sessionKey);
             if (session.isRecordReady(index) && session.isRecordingAllowed()) {
+                Logger.log(4, TAG, "finishSession(): sessionKey=[" + sessionKey + "] index=[" + index + "] uploading record");
                 getUploadApiHandler().uploadRecording(sessionKey, false, String.valueOf(index));
             } else {
                 SessionInstance cachedSession = getSessionHandler().getMemoryCachedSession(sessionKey);
                 if (cachedSession.isRecordReady(index) && !cachedSession.isRecordingAllowed()) {
+                    Logger.log(4, TAG, "finishSession(): sessionKey=[" + sessionKey + "] index=[" + index
+                            + "] recording not allowed, deleting all records of the session");
                     deleteRecording(sessionKey);
                     getUploadApiHandler().onRecordsRemoved(sessionKey);
+                } else {
+                    Logger.log(4, TAG, "finishSession(): sessionKey=[" + sessionKey + "] index=[" + index + "] record is not ready, keeping it");
                 }
             }
         }
@@ -327,13 +353,20 @@
                     handleCrash, sessionKey, isFinal));
             Logger.log(4, TAG, "cancelVideoCapture()");
             if (!this.captureExecutor.isShutdown()) {
-                this.captureExecutor.shutdownNow();
+                int droppedTasks = this.captureExecutor.shutdownNow().size();
+                int cancelledFutures = 0;
                 Iterator<Future<?>> iterator = captureFutures.iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().cancel(true);
-                }
+                    if (iterator.next().cancel(true)) {
+                        cancelledFutures++;
+                    }
+                }
+                Logger.log(4, TAG, String.format("cancelVideoCapture(): sequences=[%d] cancelled=[%d] droppedTasks=[%d]",
+                        captureStartCount.get(), cancelledFutures, droppedTasks));
                 captureStartCount.set(0);
                 captureFutures = new ArrayList<>();
+            } else {
+                Logger.log(4, TAG, "cancelVideoCapture(): capture executor already shut down");
             }
             capturing.set(false);
             frameCounter.set(0);
@@ -425,13 +458,21 @@
                 chunks = new ArrayList<>();
                 // Frame list with per-frame durations for assembling the video.
                 String configuration = "";
+                long totalDuration = 0L;
                 for (ChunkEntry entry : chunkList) {
                     String duration = String.valueOf((float) entry.duration / 1000);
                     configuration = Strings.builderOf(configuration, "\nfileName '").append(entry.fileName).append("'\n")
                             .append("duration ").append(duration).append(" \n").toString();
+                    totalDuration += entry.duration;
                 }
                 SessionInstance cachedSession = getSessionHandler().getMemoryCachedSession(sessionKey);
                 int recordIndex = cachedSession.recordCounter - 1;
+                if (chunkList.isEmpty()) {
+                    Logger.log(4, TAG, String.format("stopVideoCaptureAndCreateVideo(): record [%d] has no frames", recordIndex));
+                } else {
+                    Logger.log(4, TAG, String.format("stopVideoCaptureAndCreateVideo(): record [%d] frames=[%d] totalDuration=[%d ms]",
+                            recordIndex, chunkList.size(), totalDuration));
+                }
                 SessionStorage storage = SessionStorage.INSTANCE;
                 SessionStorage.writeFile(configuration, SessionStorage.configFile(true, sessionKey, recordIndex));
                 SessionStorage.writeFile(NetworkComponents.instance.getJsonConversionHandler().toJson(chunkList),
@@ -441,9 +482,16 @@
                     KProperty taskQueueProperty = delegatedProperties[5];
                     TaskQueueHandler queueHandler = (TaskQueueHandler) taskQueueLazy.getValue();
                     SessionInstance currentSession = getSessionHandler().getMemoryCachedSession(sessionKey);
+                    Logger.log(4, TAG, String.format("stopVideoCaptureAndCreateVideo(): queueing record task sessionKey=[%s] index=[%d]",
+                            sessionKey, currentSession.recordCounter - 1));
                     queueHandler.addRecordTask(sessionKey, false, currentSession.recordCounter - 1);
+                } else {
+                    Logger.log(4, TAG, String.format("stopVideoCaptureAndCreateVideo(): handling crash, no record task queued for record [%d]",
+                            recordIndex));
                 }
             } else {
+                Logger.log(4, TAG, String.format("stopVideoCaptureAndCreateVideo(): recording not allowed for sessionKey=[%s], deleting captured frames",
+                        sessionKey));
                 deleteRecording(sessionKey);
             }
         } catch (Throwable undeclared) {
@@ -455,6 +503,7 @@
     public final boolean[] getWindowVisibility(List<? extends Window> windowList) {
         long time = System.currentTimeMillis();
         Collection<Boolean> visibility = new ArrayList<>(AppUtils.collectionSizeOrDefault(windowList, 10));
+        int staleWindows = 0;
         for (Window window : windowList) {
             Long lastFrameTime = null;
             if (window != null) {
@@ -463,7 +512,15 @@
                     lastFrameTime = frameTimes.get(window);
                 }
             }
-            visibility.add(lastFrameTime == null || time - lastFrameTime < CHUNK_TIMEOUT_MS);
+            boolean visible = lastFrameTime == null || time - lastFrameTime < CHUNK_TIMEOUT_MS;
+            if (!visible) {
+                staleWindows++;
+            }
+            visibility.add(visible);
+        }
+        if (staleWindows > 0) {
+            Logger.log(-1, TAG, String.format("getWindowVisibility(): %d of %d windows rendered no frame in the last %d ms",
+                    staleWindows, windowList.size(), CHUNK_TIMEOUT_MS));
         }
         return CollectionsKt.toBooleanArray(visibility);
     }
